The collection list of saved words can be sorted by pinyin or by time, but there is no way to find one word in it. A user with a long collection has to scroll. We want a search: typing part of the word, part of its description, or its pinyin should narrow the list. Pinyin is stored with tone marks, which nobody can type easily, so the search has to ignore tones, spaces and tone numbers. It should also accept "v" for "ü". A blank search shows everything, and the narrowed list keeps its current order.

Right now `WordEntry` can do four things. It holds a collected word's fields, copies another entry's content, encodes and decodes them as JSON, and provides two comparators: `PinyinComparator` and `TimeComparator`. The new-word screen builds its list from these entries and sorts them with those comparators. Nothing in the class can decide whether an entry answers a query, so a screen that wanted a search box would need its own matching code. That code would have to know how the pinyin field is written.

That last point is the real difficulty. `pinyin` is whatever the detail screens pass to `create`, and it is plain text with tone marks, such as "shān" or "lǜ". A naive `pinyin.contains(query)` with the query "shan" fails against "shān", because "ā" is not "a". Multi-syllable words are probably stored with spaces between syllables, so "shanshui" would not match "shān shuǐ" either. The knowledge of how to flatten pinyin belongs next to the field, in this class, and not in each screen.

My plan has three parts. There is an instance method `matches(String query)`. There is a private static helper that reduces a pinyin string to a comparable form. And there is a static `filter` that takes a list of `WordRecord`s and returns those that match, in their given order. The comparators already work on `WordRecord` and cast to `WordEntry`, so `filter` follows the same shape. A screen can then filter and sort, or sort and filter, with types that already fit together.

The helper does its work in a fixed order. It lowercases with `Locale.ENGLISH`, since `Locale` is already imported. It then decomposes with `Normalizer.Form.NFD`, which splits "ā" into "a" plus a combining macron. It replaces "u" followed by a combining diaeresis with "v", strips all remaining combining marks with `\p{M}+`, and finally removes whitespace, apostrophes, hyphens and digits. The order matters. If I stripped marks before handling the diaeresis, "lǜ" would become "lu" and merge with "lù", and the common typing convention "lv" would not find it. Decomposing first also covers "ǖ", "ǘ", "ǚ" and "ǜ", because each becomes "u" plus U+0308 plus a tone mark, and the diaeresis pair is found before the tone is dropped. Removing digits lets numbered input like "shan1" match as well, at the cost of ignoring the tone the user typed. For a loose search that is the right trade.

Here are a few worked inputs. For an entry with pinyin "shān" and the query "shan", the reduced pinyin is "shan", so `matches` is true. For pinyin "shān shuǐ" and the query "shan shui" or "shanshui", both sides reduce to "shanshui", which is true. For pinyin "lǜ" with query "lv", the entry reduces to "lv", which is true. The query "lü" reduces to "lv" too, so it also matches. Today none of these can be asked at all, because the only operations on a list of entries are the two sorts.

The word and the description are checked with a plain `contains` on the trimmed query before any pinyin work. For a collected character like "山", the query "山" is found directly in `word`. Reducing a Chinese query leaves it unchanged, so "山" against the pinyin "shān" correctly finds nothing there, and the description has already been tried. A description is free text, so I do not flatten it. Someone searching the description types what is written in it.

For edge cases, a null or blank query returns true, so an empty search box shows the whole list, which is what the task asks. A query that reduces to nothing in pinyin form, such as "1" or "'", can still match the word or the description. If it does not, I return false rather than testing `contains("")`. That test is always true and would make stray punctuation match every entry. Null `word`, `description` or `pinyin` are treated as absent. The fields start as "" but are public and assignable, so a null is possible.

`filter` keeps only records that are `WordEntry` instances. Every list sorted with the existing comparators must already hold only `WordEntry`s, since those comparators cast without checking. So this changes nothing for real callers, and it avoids a `ClassCastException` if some other `WordRecord` type ever appears. A null list gives an empty list. The result is a new `ArrayList`, and the caller's list is never touched. That matters because the screen probably keeps the full list so it can restore it when the query is cleared.

I considered putting tone-insensitive matching into `PinyinComparator` as well, or storing a reduced pinyin in the JSON. I reject both. The comparator's Chinese collation is a separate concern, and its results must stay as they are. The stored JSON keys ("name", "py", "desc", "zp", "type", "time") match the existing favorite format, so adding a derived field there would change saved data for no gain. I also considered caching the reduced pinyin on the entry. But `pinyin` is a public field that tests assign directly, so a cache could go stale. The reduction is cheap enough to recompute per call.

Beyond the methods themselves, the class needs new imports: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. It also needs two precompiled patterns for the combining marks and the separators, and its class comment should say that entries can be searched. `encode`, `decode`, `copyFrom`, `create` and both comparators stay exactly as they are. Every existing use keeps compiling and behaving the same, including the `WordEntry(key, labelId)` constructor and `getKey`.

A test should pin down several cases. Tone marks are ignored ("shan" finds "shān"), spaces are ignored ("shanshui" finds "shān shuǐ"), and "v" and "ü" both find "lǜ". A Chinese query finds the word, and a fragment of the description finds the entry. A blank or null query matches, while "1" does not match an entry whose word and description lack it. For `filter`, a test should check that order is preserved after sorting with `TimeComparator`, and that the input list is unchanged.

One thing still to check is how the detail screens write syllable separators in multi-syllable pinyin. If some use an apostrophe or a hyphen, those characters are in the separator class already, so they reduce the same way as spaces.

@@ -5,12 +5,16 @@
 import org.json.JSONObject;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A collected or looked-up word: its key (the word) in a label. Stored with the same JSON keys as
- * FavoriteItem.
+ * FavoriteItem. Can be searched by word, description or pinyin without tones.
  */
 public class WordEntry extends WordRecord {
     public String word = "";
@@ -19,6 +23,11 @@
     public int zipin = 0;
     public int type = 0;
     public long time = 0;
+
+    /** Tone marks and other combining marks left after decomposing pinyin. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Spaces, syllable separators and tone numbers, none of which a search has to type. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'0-9-]+");
 
     public WordEntry(String key, String labelId) {
         super(key, labelId);
@@ -37,6 +46,23 @@
 
     public String getKey() {
         return mId;
+    }
+
+    /**
+     * Whether this word answers a search: the query is found in the word or its description, or,
+     * ignoring tone marks, tone numbers and spaces, in its pinyin ("shan" finds "shān", "lv" finds
+     * "lǜ"). A blank query matches every word.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String q = query.trim();
+        if ((word != null && word.contains(q)) || (description != null && description.contains(q))) {
+            return true;
+        }
+        String plainQuery = searchPinyin(q);
+        return plainQuery.length() > 0 && searchPinyin(pinyin).contains(plainQuery);
     }
 
     /** Takes the word's content; the key and label stay this entry's. */
@@ -85,6 +111,34 @@
         }
     }
 
+    /** Pinyin reduced to what a search compares: lower case, no tones, no spaces, "v" for "ü". */
+    private static String searchPinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        String s = Normalizer.normalize(pinyin.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        s = s.replace("u\u0308", "v");
+        s = MARKS.matcher(s).replaceAll("");
+        return SEPARATORS.matcher(s).replaceAll("");
+    }
+
+    /**
+     * The words among the given ones that match the query, in their given order; a blank query keeps
+     * every word. Records that are not words are left out; the given list is not changed.
+     */
+    public static List<WordRecord> filter(List<? extends WordRecord> words, String query) {
+        List<WordRecord> result = new ArrayList<WordRecord>();
+        if (words == null) {
+            return result;
+        }
+        for (WordRecord record : words) {
+            if (record instanceof WordEntry && ((WordEntry) record).matches(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     /** By pinyin, in Chinese collation; a word without pinyin counts as "". */
     public static class PinyinComparator implements Comparator<WordRecord> {
         private final Collator collator = Collator.getInstance(Locale.CHINA);
